An error tells you nothing, in code, about what it refers to. The path, font name or descriptor given to it is packed into the message arguments under a bare numeric code. A reporter that wants to group or filter errors by what they concern, or show the value, has to know those numbers. The descriptor name is the worst case: its message template has no placeholder, so the name never appears. Errors should say what their subject is and keep its value available, and the message codes should carry names rather than magic numbers.

The class builds its message through three fluent methods, withPath, withFontName and withDescriptor. Each writes an integer into the inherited code field and wraps its single argument in the inherited args array. The numbers are 3, 2 and 5. Their only explanation is a comment inside withPath: the codes index the resource message table and select the read, output-file and list-file messages. The other two methods carry their own comments about placeholders, but still use raw literals.

Two gaps follow from this. First, once an error has been configured, the only record of what it refers to is the pair of code and args. Both belong to the base class and are meant for formatting the message, not for answering whether this error is about a path or a font. A caller that wants to know must compare against 3, 2 or 5, and that ties it to the layout of the message table. Second, withDescriptor stores the descriptor name in args, but its own comment says template 5 has no placeholder, so the name is not shown. The value is kept only to be thrown away at formatting time. A reporter that wants to show which descriptor caused the trouble has no supported way to get it back.

What I want is an error that states its subject directly. It needs a small nested enum naming the three subjects plus a "none" state, a field holding the chosen subject, and a field holding the value passed in. Each of the three fluent methods sets both, next to the code and args it already sets. Two final getters expose them, and a third answers whether any subject has been set at all. The getters are final, like getLine, getColumn, isFatal and isWarning, because the subject is bookkeeping of this class and subclasses have no reason to reinterpret it.

I also want the magic numbers named. I will add public static final int constants for the read, output-file and list-file codes, with the values 3, 2 and 5 exactly as the comment maps them, and assign the constants in place of the literals. I keep them as static final int initialised with literals on purpose. That makes them compile-time constants, so the assignment to code converts exactly as the literal did, whatever narrow integer type the base class gives the field. Routing the value through a helper method with an int parameter would lose that guarantee, so I keep the assignment inline in each method.

An alternative the code suggests is to derive the subject from code on demand: read this.code, compare it with the three values, and return the matching kind. I prefer not to. It reads base-class state whose exact type I would have to check first. It also breaks if a subclass such as FontError, which supplies its own message templates, ever sets code for some other reason. An explicit field set only by the three methods that define a subject cannot drift that way.

Reading the value back out of args[0] is a similar trap. The field is assigned a String[] here, but its declared type lives in TrackedError and may be wider, and a subclass may replace it. Keeping a separate String copy costs one reference and gives a typed answer.

The comments need mending alongside. The withPath comment that spells out "3, 2 and 5" becomes a pointer to the three named constants. The withDescriptor comment that says template 5 has no placeholder now names the constant, and adds that the descriptor name stays reachable through the new accessor. Otherwise it would read as if the value were simply lost. The class javadoc gains a sentence saying an error records what it is about.

Behaviour for existing callers does not move. The font-format and raw-output code call withFontName with a path and pass the result to a reporter. The list handling code keeps arrays of ResgenError. None of that touches the new members. Every method keeps its name, signature, return value and the exact code and args it stores. getSeverity, the constructors and the templates lookup are untouched, so formatted messages are identical.

Take new FontError(...).withDescriptor("size=12") as an example. Today that leaves code at 5 and args as {"size=12"}, and the message has no placeholder, so "size=12" appears nowhere. Afterwards, code and args are the same, while getSubject() returns DESCRIPTOR and getSubjectValue() returns "size=12". A call to withFontName("/tmp/out.ejf") today stores code 2 and args {"/tmp/out.ejf"}. Afterwards it stores MESSAGE_OUTPUT_FILE, which is 2, the same args, subject FONT_NAME and value "/tmp/out.ejf".

Edge cases are simple and I keep them consistent with what args already does. An error that never goes through one of the fluent methods reports NONE, a null value, and false from hasSubject. I initialise the subject field to NONE rather than leaving it null, so callers can switch on it without a null check. Calling two fluent methods in turn lets the last one win, as it already does for code and args. A null argument is stored as null, exactly as it ends up inside args today; I add no guard, because that would change what callers get.

The naming of the subject follows the method names rather than what the argument is in practice. Some callers pass a file path to withFontName, so its subject is FONT_NAME even when the value looks like a path. That mirrors which message gets selected, and that is the fact a reporter needs. Reclassifying values by inspecting them would be guesswork.

A test should pin down several things. Each fluent method sets the matching subject and value. The code it stores still equals the named constant and the old literal, so 3, 2 and 5 respectively. A freshly constructed error reports NONE and a null value. Chained calls keep the last subject. It is also worth a check that formatMessage output for each kind is unchanged, because that is the property existing reporters depend on.

Finally, since the subject and constants are public, they become part of the class's surface. The constants must stay in step with the message table, and that is now one place to update rather than three scattered literals.

@@ -2,8 +2,30 @@
 
 /**
  * Error encountered when generating resources.
+ * An error also records what its message arguments refer to, see {@link #getSubject()}.
  */
 public class ResgenError extends TrackedError {
+
+    /** Index of the read message in the resource message table. */
+    public static final int MESSAGE_READ = 3;
+    /** Index of the output-file message in the resource message table. */
+    public static final int MESSAGE_OUTPUT_FILE = 2;
+    /** Index of the list-file message in the resource message table. */
+    public static final int MESSAGE_LIST_FILE = 5;
+
+    /**
+     * What the message arguments of an error refer to.
+     */
+    public enum Subject {
+        /** No subject has been set. */
+        NONE,
+        /** A path, set by {@link ResgenError#withPath(String)}. */
+        PATH,
+        /** A font name, set by {@link ResgenError#withFontName(String)}. */
+        FONT_NAME,
+        /** A descriptor string, set by {@link ResgenError#withDescriptor(String)}. */
+        DESCRIPTOR
+    }
 
     /** If it is a warning or an error */
     public boolean warning;
@@ -11,6 +33,10 @@
     private int line = -1;
     /** Column of the error(-1 is not available) */
     private int column = -1;
+    /** What the message arguments refer to */
+    private Subject subject = Subject.NONE;
+    /** The value given with the subject(null if none) */
+    private String subjectValue;
 
     /**
      * Constructor for error whose line and column are not available.
@@ -80,10 +106,12 @@
      * @see #formatMessage()
      */
 	public final ResgenError withPath(String path) {
-		// The codes index the resource message table: 3, 2 and 5 select the read, output-file and
-		// list-file messages.
-		this.code = 3;
+		// The codes index the resource message table: see MESSAGE_READ, MESSAGE_OUTPUT_FILE and
+		// MESSAGE_LIST_FILE.
+		this.code = MESSAGE_READ;
 		this.args = new String[]{path};
+		this.subject = Subject.PATH;
+		this.subjectValue = path;
 		return this;
     }
 
@@ -98,8 +126,10 @@
      */
     public final ResgenError withFontName(String name) {
         // Template 2 has a placeholder, so the font name appears in the message.
-        this.code = 2;
+        this.code = MESSAGE_OUTPUT_FILE;
         this.args = new String[]{name};
+        this.subject = Subject.FONT_NAME;
+        this.subjectValue = name;
         return this;
     }
 
@@ -113,10 +143,40 @@
      * @see #formatMessage()
      */
     public final ResgenError withDescriptor(String name) {
-        // Template 5 has no placeholder, so the descriptor name is not shown.
-        this.code = 5;
+        // Template MESSAGE_LIST_FILE has no placeholder, so the descriptor name is not shown in the
+        // message; it stays available through getSubjectValue().
+        this.code = MESSAGE_LIST_FILE;
         this.args = new String[]{name};
+        this.subject = Subject.DESCRIPTOR;
+        this.subjectValue = name;
         return this;
+    }
+
+    /**
+     * Gets what the message arguments of this error refer to.
+     *
+     * @return The subject, {@link Subject#NONE} if none was set.
+     */
+    public final Subject getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * Gets the value given with the subject, even when the message template does not show it.
+     *
+     * @return The path, font name or descriptor, null if no subject was set.
+     */
+    public final String getSubjectValue() {
+        return this.subjectValue;
+    }
+
+    /**
+     * Tells whether a subject has been set on this error.
+     *
+     * @return True if one of the with methods has been called.
+     */
+    public final boolean hasSubject() {
+        return this.subject != Subject.NONE;
     }
 	
 }
